Pictures opened on the interactive whiteboard are decoded at their full stored size, with no scaling at all. A photo straight from a phone camera can be several thousand pixels on each side. Decoding it whole wastes a lot of memory on a screen that cannot show that detail, and on smaller devices it can run out of memory outright. Pictures should be shrunk to fit the device screen when they load. A caller that knows a better limit should be able to pass its own largest side when it creates the fragment. Existing ways of creating and loading the fragment must keep working.

Today loadPicture hands the path to BitmapFactory.decodeFile with no options. The comment above that call says it outright: the whole file is decoded at full size, on the calling thread, with no sampling options. The picture then goes into the MicroClassRecordView, which can only draw it at screen resolution. A camera picture of 4000 by 3000 pixels in the default ARGB_8888 format takes about 48 MB as a bitmap. That is enough to hit the heap limit on many devices, and it is far more detail than the board can show.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. I then choose a power-of-two inSampleSize so that neither side is larger than a limit. The second pass decodes at that reduction. I am choosing this over decoding at full size and then calling createScaledBitmap, because that would still allocate the full bitmap first, and the full bitmap is the very thing that runs out of memory. Sampling also keeps the work on the calling thread about the same as now, since the decoder skips pixels instead of producing them and throwing them away.

The limit has to come from somewhere. The record view is often not laid out yet when a picture loads: onViewCreated runs before measurement. So the view's own size is not usable. I take the longer side of the screen from the display metrics, read through recordView.getResources(). I use the view and not the fragment's getResources() because a View always holds its context. The fragment, by contrast, could be detached while recordView is still non-null, since nothing clears that field. Taking the longer side on both axes keeps a picture sharp enough if the device rotates or the picture turns out to be portrait.

Some callers may know better than the screen, for example a board that is only part of the screen, or a wish for higher fidelity. So I add an overload of newInstance that takes a largest side in pixels. The existing newInstance(String) delegates to it with zero, which means "use the screen". I only write the size into the arguments when it is positive. A missing key and a non-positive value then both behave the same. Old fragments restored from saved state have no such key, so they fall back cleanly too. The picture path keeps its existing argument key string untouched, so nothing that reads those arguments changes.

onViewCreated is where the arguments are read, so the size has to be picked up there before loadPicture runs. I store it in a package-private field maxPictureSize, next to recordView and uploadTask. A small getMaxPictureSize method returns that field when it is positive and the screen's longer side otherwise. The call in loadPicture therefore always gets a concrete number.

The sampling arithmetic lives in a static helper, calculateInSampleSize. It starts at 1 and doubles while width / inSampleSize or height / inSampleSize is still above the limit. The helper is static and takes plain ints, so it can be tested without Android bitmaps. I guard against non-positive width, height or limit by returning 1. That case matters because a path that does not exist or is not an image leaves outWidth and outHeight at -1 after the bounds pass.

Take a worked example with a 1080 by 1920 screen, so the limit is 1920. A 4000 by 3000 photo gives 4000 > 1920, then 2000 > 1920, then 1000 ≤ 1920 and 750 ≤ 1920. The sample size is 4, and the bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. A 3000 by 2000 picture stops at 2, giving 1500 by 1000. Today both are decoded at full size. A picture already within 1920 on both sides, say 1280 by 720, keeps a sample size of 1 and decodes exactly as it does now.

I accept that power-of-two sampling can land below the limit, as in the 4000-wide case ending at 1000 rather than 1920. The alternative is inScaled with inDensity and inTargetDensity for an exact fit. That is fiddlier and still allocates more than needed during decode. For a drawing surface, staying within a factor of two of the screen is fine, and it is the standard way this is done.

Failure behaviour stays what it is. If the file cannot be read, the bounds pass leaves -1 sizes, the helper returns 1, and the second decodeFile returns null. recordView.insertImage is then called with null exactly as before. I am not widening this into error handling, because that is a different concern.

The InteractiveClassActivity caller creates the fragment with newInstance(path) and also calls frag.loadPicture(path) directly. Both still compile with the same signatures. The direct call now yields a picture shrunk to the screen instead of full size, which is the point of the task. When that direct call happens before the view exists, recordView is still null and it does nothing, as before. The later load in onViewCreated then does the work.

Other places need touching too. The class header comment says onViewCreated "loads that picture" and describes newInstance as storing only the path, so it needs to mention the optional size and the shrinking. The comment inside loadPicture about having no sampling options becomes false and is replaced with one that describes the two-pass decode. DisplayMetrics needs an import. The new argument key goes in a private constant beside newInstance. It is a fresh key, so it touches no stored format anyone relies on.

A test should pin calculateInSampleSize. Use (4000, 3000, 1920) giving 4, (3000, 2000, 1920) giving 2, and (1280, 720, 1920) giving 1. Check that an exact fit such as (1920, 1080, 1920) stays at 1, because the comparison is strictly greater than. Check that (-1, -1, 1920) and (100, 100, 0) return 1. An instrumented test could also create the fragment through newInstance(path, 500) and confirm that the arguments hold 500, and that newInstance(path) holds no size key at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MicroClassRecordView for drawing on an optional picture and uploading the result.
- * newInstance stores the picture path in the arguments. onViewCreated loads that picture and,
- * under InteractiveClassActivity, copies the activity's pen settings onto the view. The save
+ * newInstance stores the picture path, and optionally a largest decoded side, in the arguments.
+ * onViewCreated loads that picture, shrunk so that neither side exceeds that limit (or the
+ * screen's longer side when no limit is given), and, under InteractiveClassActivity, copies the
+ * activity's pen settings onto the view. The save
  * button starts an UploadTask, which renders the view to a bitmap, uploads it, and then clears the
  * uploadTask field. The cancel button pops this fragment off the back stack.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.Time;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,12 +49,33 @@
      */
     UploadTask uploadTask;
 
+    /**
+     * Largest width or height, in pixels, that a loaded picture may be decoded at. Zero or less
+     * means the longer side of the screen is used as the limit.
+     */
+    int maxPictureSize;
+
+    private static final String EXTRA_MAX_PICTURE_SIZE =
+            "com.velbetor.only.youshi.fragment.InteractiveOperateFragment.EXTRA_MAX_PICTURE_SIZE";
+
     public static InteractiveOperateFragment newInstance(String bmpPath) {
+        return newInstance(bmpPath, 0);
+    }
+
+    /**
+     * Like newInstance(String), but limits the decoded picture so that neither side exceeds
+     * maxPictureSize pixels. A value of zero or less falls back to the screen's longer side.
+     */
+    public static InteractiveOperateFragment newInstance(String bmpPath, int maxPictureSize) {
         InteractiveOperateFragment interactiveOprateFragment = new InteractiveOperateFragment();
         Bundle bundle = new Bundle();
         // A null or empty path leaves the key out, so onViewCreated loads no picture.
         if (!TextUtils.isEmpty(bmpPath)) {
             bundle.putString("com.quanelia.youshi.fragment.OperatePicFragment.EXTRA_BMPPATH", bmpPath);
+        }
+        // A non-positive size leaves the key out, so the screen size is used.
+        if (maxPictureSize > 0) {
+            bundle.putInt(EXTRA_MAX_PICTURE_SIZE, maxPictureSize);
         }
         interactiveOprateFragment.setArguments(bundle);
         return interactiveOprateFragment;
@@ -92,10 +116,44 @@
 
     public void loadPicture(String bmpPath) {
         if (recordView != null) {
-            // Decodes the whole file at full size on the calling thread, with no sampling options.
-            Bitmap bitmap = BitmapFactory.decodeFile(bmpPath);
+            // Reads the picture size first, then decodes on the calling thread at a power-of-two
+            // reduction so that neither side is larger than the limit. This keeps camera-sized
+            // pictures from exhausting memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bmpPath, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, getMaxPictureSize());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(bmpPath, options);
             recordView.insertImage(bitmap);
         }
+    }
+
+    /**
+     * Returns maxPictureSize when it is set, otherwise the longer side of the screen. Reads the
+     * display metrics through recordView, which must not be null.
+     */
+    int getMaxPictureSize() {
+        if (maxPictureSize > 0) {
+            return maxPictureSize;
+        }
+        DisplayMetrics metrics = recordView.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize or below. Returns 1 when any
+     * argument is not positive, for example when the file could not be read.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -139,6 +197,9 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
+            if (bundle.containsKey(EXTRA_MAX_PICTURE_SIZE)) {
+                maxPictureSize = bundle.getInt(EXTRA_MAX_PICTURE_SIZE);
+            }
             // Runs here rather than in onCreateView because recordView has been assigned by then.
             if (bundle.containsKey("com.quanelia.youshi.fragment.OperatePicFragment.EXTRA_BMPPATH")) {
                 loadPicture(bundle.getString("com.quanelia.youshi.fragment.OperatePicFragment.EXTRA_BMPPATH"));
